A tooltip tour can only move forward one step at a time. Once a user has gone past a popup, there is no way to show it again. The tour also cannot be ended early or started over from the beginning, and a caller cannot ask which step is showing or whether any steps are left. A guided tour needs back, skip and restart controls to be usable. The composer should support showing a given step, going back one step, restarting, and skipping straight to the finish listener. It should also report the current step and whether steps remain. Forward behaviour stays as it is today.

Today the composer is driven entirely by `start()`. It reads `sequence.index`. If the index is below `sequence.composers.length`, it shows that step with the popup, placement and effect from the sequence and then increments the index. If the index equals the length, it runs the finish listener. Nothing else ever writes the index. Progress through the chain is therefore strictly one way: each call moves forward by one, and at the end every further call fires the finish listener again, as the existing comment on `start()` documents.

This is what is missing for a usable tour. A tooltip sequence is usually wired so that clicking a popup's effect calls `start()` on the attached composer. The user can only ever go forward. There is no way to see the previous hint again. A user who wants to dismiss the tour has no way to jump to the end and let the finish callback run. A caller that wants to replay the tour from step 0 has no entry point either. `queue` only stores and attaches the sequence and checks the views; nothing in it resets the index.

I want the new navigation to reuse `start()` rather than repeat its body. `start()` already does everything needed to display a step: it applies a pending builder, pulls the step's popup, placement and effect from the sequence, targets the step's view and shows it. It also already handles the end of the chain. So the core addition is a method that takes a step number, writes it into `sequence.index` and calls `start()`. Because `start()` advances the index only after showing, the state afterwards is exactly what ordinary forward progress leaves behind. The next forward click continues naturally from the jumped-to step.

The valid range for that step is 0 to the sequence length, inclusive. A step equal to the length is meaningful: `start()` takes its `index == size` branch and runs the finish listener. That is precisely what skipping needs. Anything below 0 or above the length would leave the index in a state `start()` silently ignores: an index above size matches neither branch, and a negative index would probably fail inside the sequence's accessors. So I throw an `IndexOutOfBoundsException` whose message names the step and the bounds, rather than letting the composer get stuck.

Going back is defined relative to the step shown last. After step k has been shown, the index is k + 1. The step shown last is therefore the index minus one, and going back means jumping to that value minus one. When the index is 0, nothing has been shown. When it is 1, only the first step has been shown. In both cases there is no previous step, so the method returns the composer unchanged instead of throwing. That lets a back button sit on every popup, the first one included, without special casing by the caller.

Once the finish branch has run, the index stays at the length, because that branch never advances it. Going back then lands on the step before the last one, consistent with "the step shown last" still being the final step. I considered making back after finishing redisplay the final step. But that would need a separate notion of whether the finish listener has fired, which the composer does not track. Tying back to the index alone keeps the rule simple to state and to test.

Restart is a jump to step 0. Skip is a jump to the sequence length, which runs the finish listener through the existing branch. If skip is called when the index is already at the length, the listener runs again. That matches the documented behaviour of repeated `start()` calls at the end, and I keep it rather than changing what existing callers see.

For callers that build their own controls, I add two queries. `getCurrentStep()` returns the index minus one, so -1 before anything is shown and the position of the most recently shown step afterwards. `hasNextStep()` returns whether the index is still below the length, so it becomes false right after the last step is shown, before the finish listener has necessarily run. Both read the sequence like `start()` does. They therefore share its requirement that `queue` has run first, and I state that in their comments rather than inventing a new null policy just for them.

Take an example with three composers, before and after. Under the present code, two `start()` calls show steps 0 and 1 and leave the index at 2, and from there the only move is forward. Under the new code, `back()` from that state computes shown = 1, jumps to 0, shows step 0 and leaves the index at 1. A following `skip()` sets the index to 3, and `start()` runs the finish listener. `jumpTo(5)` on the same sequence throws with the message "Step 5 is outside 0..3". `back()` right after queuing, with the index at 0, does nothing and returns the composer.

One thing still has to be checked: what happens to a popup that is on screen when a caller jumps. Forward clicks probably dismiss the current popup before `start()` runs, so calling these methods from a popup's own controls behaves like a normal step. Whether `show()` in the base composer replaces a popup that is still open, when navigation is triggered from outside, depends on that class. I only describe the intended use in the comments and do not change how popups are shown.

The comments need to stay truthful. The header comment describes only forward progress and the finish listener, so it gains a sentence saying that the chain can also be jumped, stepped back, restarted or skipped, and that each of these only moves the index and then calls `start()`. The comment on `start()` stays correct for repeated calls. I add a note there that the navigation methods go through it, so anyone changing `start()` knows they depend on its increment-after-show order.

Tests should pin down the following. `jumpTo` accepts 0 and the length and rejects -1 and length + 1 with an `IndexOutOfBoundsException`. `back()` is a no-op at index 0 and 1 and moves from index 2 to showing step 0 with the index left at 1. `restart()` shows step 0 and leaves the index at 1. `skip()` invokes the finish listener once per call. `getCurrentStep()` and `hasNextStep()` return -1/true after queuing and 2/false after three forward starts on a three-step chain. Plain forward use through `playSequence` must give the same results as before.

@@ -3,7 +3,9 @@
  * moves forward after each shown step. queue stores the sequence, attaches this composer to it and
  * checks that every composer in it has a target view. Each start call first applies any pending
  * builder. It then shows the current step with that step's popup, placement and effect, or runs
- * the finish listener once the index reaches the sequence length.
+ * the finish listener once the index reaches the sequence length. Besides moving forward with
+ * start, the chain can be jumped to any step, stepped back, restarted or skipped to its end; each
+ * of these only moves the index and then calls start, so it behaves like a normal step.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
      * Needs queue to have run first, since sequence is read without a null check. With three
      * composers, calls one to three show steps 0, 1 and 2 and leave the index at 3. A fourth call
      * runs the finish listener, and so does each later call, because that branch does not advance
-     * the index.
+     * the index. The navigation methods set the index and then call this method, so they rely on
+     * the index being advanced only after a step is shown.
      */
     public AnimationComposer start() {
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Moves the sequence to the given step and shows it. A step equal to the sequence length runs
+     * the finish listener instead, as start does once the last step has been shown. Like start,
+     * needs queue to have run first.
+     */
+    public AnimationComposer jumpTo(int step) {
+        int size = sequence.composers.length;
+        if (step < 0 || step > size) {
+            throw new IndexOutOfBoundsException("Step " + step + " is outside 0.." + size);
+        }
+        sequence.index = step;
+        return start();
+    }
+
+    /**
      * The sequence is attached before the view check, so it stays attached even when the check
      * throws.
      */
@@ -88,9 +105,52 @@
         return this;
     }
 
+    /**
+     * Shows the step before the one shown last. Does nothing when no step or only the first step
+     * has been shown. After the finish listener has run, the last shown step is still the final
+     * one, so this shows the step before it.
+     */
+    public AnimationComposer back() {
+        int shown = sequence.index - 1;
+        if (shown < 1) {
+            return this;
+        }
+        return jumpTo(shown - 1);
+    }
+
+    /**
+     * Shows the first step again, as if the sequence had just been queued.
+     */
+    public AnimationComposer restart() {
+        return jumpTo(0);
+    }
+
+    /**
+     * Ends the sequence early by moving to its end, which runs the finish listener.
+     */
+    public AnimationComposer skip() {
+        return jumpTo(sequence.composers.length);
+    }
+
     public AnimationComposer target(View view) {
         this.view = view;
         return this;
+    }
+
+    /**
+     * Position of the step shown last, or -1 when no step has been shown yet. Needs queue to have
+     * run first.
+     */
+    public int getCurrentStep() {
+        return sequence.index - 1;
+    }
+
+    /**
+     * Whether a further start call would show another step rather than run the finish listener.
+     * Needs queue to have run first.
+     */
+    public boolean hasNextStep() {
+        return sequence.index < sequence.composers.length;
     }
 
     public AnimationComposer withEffect(Effect effect) {
